In GridSelectableView, a SelectableValue with isEnabled set to false is still fully active for the two checked types, CURRENCY_EDIT_VIEW and HEADER_DETAILS_VIEW. It looks like any other item, a tap changes the check state or opens the keyboard, and the selection listener is told about it. A screen can therefore receive a choice it meant to rule out.

Disabled values of these four types should appear at half alpha, ignore taps, accept no typing and never reach the listener. Enabled values must behave as they do now, also when a view is recycled.

The flag isEnabled belongs to SelectableValue, so a caller can set it on an item of any type. The branches for CHECKED_TEXT_VIEW, CHECKED_TEXT_SINGLE_SELECTION_VIEW, CURRENCY_EDIT_VIEW and HEADER_DETAILS_VIEW attach their listeners without asking for it. None of the listeners they attach looks at it either. A disabled value of these types is therefore indistinguishable from an enabled one, both to the eye and to the finger.

The intended treatment is already written down next to this code. The comment that follows the CURRENCY_EDIT_VIEW branch describes clearing the listener and resetting alpha to full before an enabled check, so that a recycled view keeps nothing from an earlier value. So the adapter has a convention for disabled items, and these four branches simply do not follow it. I want them to follow it rather than invent a second meaning for the flag.

Take a CHECKED_TEXT_VIEW value with isChecked false and isEnabled false. Today a tap runs toggle() on the view, flips the stored isChecked to true and passes holder.view to selectItemListener. With the new lines the same value is bound with alpha 0.5f and a null click listener, so after the tap isChecked is still false and selectItemListener is not called.

The single-selection type is worse, because a tap there affects other items too. Suppose value A is enabled and checked, and value B is disabled and unchecked. Tapping B today sets isChecked to false on every element, sets it to true on B and redraws, so A loses its check to an item that should not be selectable. With the new lines the tap on B does nothing, and A stays checked.

I considered leaving the listeners attached and returning early inside each lambda when the value is disabled. That would block the tap, but the item would still look active, and the code would differ from the clear-and-dim convention. Deciding once at bind time keeps appearance and behaviour together: whatever alpha the item shows matches the listener it has.

Filtering in setOnItemSelectedListener would be another candidate, since it wraps the callback that receives the value. It comes too late, though. By the time selectItemListener runs, the checked branches have already changed isChecked, and the currency branch has already requested focus and opened the keyboard. A screen that assigns onSelectItemListener directly would also bypass such a filter.

CURRENCY_EDIT_VIEW needs more than a missing click listener, because the user can touch the edit view itself and not only the item root. I therefore copy selectableValue.isEnabled into the isEnabled property of the CurrencyEditTextView on every bind. An Android text field that is disabled does not respond to touch editing, and CurrencyEditTextView is probably a subclass of the platform edit text, given the hint and text size that are set on it. That inheritance is worth checking, although isEnabled exists on every View.

The focus listener has to go as well. Today, gaining focus by any means reports the item, and the existing comment notes that a tap on the root of an unfocused item can report it twice. For a disabled value with additionalInfo 25.0, that means up to two calls for one tap. Under the new lines both the focus listener and the root click listener are null, so there are none. Clearing the focus listener also covers Android versions where a disabled view can still be given focus from code. The amount is still shown, because setValue runs before the enabled check.

For an enabled currency item, I keep the possible double report exactly as it is. It is a separate question, and a screen may rely on being told when the field gains focus without a tap on the root. The new block only moves that code under the enabled condition, and the order of requestFocus, showSoftwareKeyboard and onClick does not change.

HEADER_DETAILS_VIEW attaches its click listener to the item root, but I dim headerView and detailsView instead of the root. The other types put alpha on the text child, and RecyclerView item animators may alter the alpha of an item root, so the children are the safer place. Setting alpha on detailsView is harmless when it is GONE, and it is correct if the same view later shows a value that has details.

Recycling is the main trap here. If only the disabled path assigned something, a view that was bound to a disabled value would remain at 0.5f when it is reused for an enabled one. Each branch therefore sets alpha to 1f and attaches its listeners when the value is enabled, and sets alpha to 0.5f and clears them when it is not. The isEnabled property of the currency field is assigned outside the condition for the same reason.

One behaviour of the single-selection type stays on purpose. When an enabled item is tapped, the loop still clears isChecked on every element, including a disabled one that happens to be checked. Exactly one value is meant to be checked after a click, and protecting the disabled one would leave two. Equally, a disabled value that arrives already checked still shows its check mark, because binding copies isChecked into the view before the enabled check. Dimming tells the user that it cannot be changed.

Callers should notice a difference only where they pass isEnabled as false with one of these four types. SubmitClaimAccountTypeFragment, for instance, builds its values from a label and an info object and leaves the flag at its default, which is presumably true. Because the flag is read at bind time, code that changes it later needs the adapter to redraw, so I state that in the KDoc of SelectableValue. The file's opening comment also gains a sentence saying that disabled values are dimmed and report nothing.

A test should bind a disabled value of each of the four types, click the child or root that normally reacts, and assert that the listener is never called and that isChecked is unchanged. For the single-selection type, it should also assert that the previously checked neighbour keeps its check. For the currency type, it should assert that the field is disabled and that requesting focus reports nothing. Finally, binding one holder to a disabled value and then to an enabled one should bring alpha back to 1f and make a tap reach the listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectableValue items in a RecyclerView grid or list, inflating a different item
  * layout for each SelectableViewType and reporting taps through one shared OnClickListener.
+ * A value whose isEnabled is false is shown dimmed and reports no taps, whatever its type.
  * Setting elements, spanCount or onSelectItemListener runs init, which sets the span count, builds
  * a new SelectableItemsAdapter and adds item decorations, so nothing is shown until at least one
  * of them is assigned. The adapter stores each SelectableValue on its item view as the tag, and
@@ -264,13 +265,23 @@
                                 selectableValue.isChecked
                         // The click toggles the view and flips the stored flag separately. They
                         // stay in step because binding first copies isChecked into the view. The
-                        // listener receives holder.view so that the tag lookup succeeds.
-                        findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue)
-                                .setOnClickListener {
-                                    (it as Checkable).toggle()
-                                    selectableValue.isChecked = !selectableValue.isChecked
-                                    selectItemListener?.onClick(holder.view)
-                                }
+                        // listener receives holder.view so that the tag lookup succeeds. A
+                        // disabled value keeps its check mark but is dimmed and ignores taps.
+                        if (selectableValue.isEnabled) {
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue).alpha =
+                                    1f
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue)
+                                    .setOnClickListener {
+                                        (it as Checkable).toggle()
+                                        selectableValue.isChecked = !selectableValue.isChecked
+                                        selectItemListener?.onClick(holder.view)
+                                    }
+                        } else {
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue).alpha =
+                                    0.5f
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue)
+                                    .setOnClickListener(null)
+                        }
                     }
                     CHECKED_TEXT_SINGLE_SELECTION_VIEW -> {
                         findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue).text =
@@ -287,17 +298,27 @@
                         // A click clears isChecked on every element, checks only this value and
                         // redraws all items, so after the click exactly this value shows as
                         // checked. The toggle on the clicked view is overwritten when the item is
-                        // bound again.
-                        findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue)
-                                .setOnClickListener {
-                                    (it as Checkable).toggle()
-                                    elements.forEach {
-                                        (it as SelectableValue).isChecked = false
+                        // bound again. A disabled value gets no listener, so tapping it leaves the
+                        // current choice alone.
+                        if (selectableValue.isEnabled) {
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue).alpha =
+                                    1f
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue)
+                                    .setOnClickListener {
+                                        (it as Checkable).toggle()
+                                        elements.forEach {
+                                            (it as SelectableValue).isChecked = false
+                                        }
+                                        selectableValue.isChecked = true
+                                        notifyDataSetChanged()
+                                        selectItemListener?.onClick(holder.view)
                                     }
-                                    selectableValue.isChecked = true
-                                    notifyDataSetChanged()
-                                    selectItemListener?.onClick(holder.view)
-                                }
+                        } else {
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue).alpha =
+                                    0.5f
+                            findViewById<EqualWidthHeightCheckedTextView>(R.id.checkedValue)
+                                    .setOnClickListener(null)
+                        }
                     }
                     CURRENCY_EDIT_VIEW -> {
                         // The hint is the label in upper case using Locale.US, so its casing does
@@ -316,22 +337,36 @@
                         if (selectableValue.additionalInfo != null)
                             findViewById<CurrencyEditTextView>(R.id.editSelectableValue)
                                     .setValue((selectableValue.additionalInfo as Double))
-                        // Gaining focus by any means also reports the item through the shared
-                        // listener. A tap on the root of an unfocused item can therefore report it
-                        // twice: once from the focus change and once from the click.
-                        findViewById<CurrencyEditTextView>(R.id.editSelectableValue)
-                                .setOnFocusChangeListener { _, hasFocus ->
-                                    if (hasFocus)
-                                        selectItemListener?.onClick(holder.view)
-                                }
-                        setOnClickListener {
-                            it.findViewById<CurrencyEditTextView>(R.id.editSelectableValue)
-                                    .requestFocus()
-                            // The keyboard is opened for the edit view that was just given focus.
-                            it.baseActivity.showSoftwareKeyboard(
-                                    it.findViewById(R.id.editSelectableValue)
-                             )
-                            selectItemListener?.onClick(it)
+                        // The edit view can be touched directly, so it is disabled along with its
+                        // value. Assigned on each bind because the view may be recycled.
+                        findViewById<CurrencyEditTextView>(R.id.editSelectableValue).isEnabled =
+                                selectableValue.isEnabled
+                        if (selectableValue.isEnabled) {
+                            findViewById<CurrencyEditTextView>(R.id.editSelectableValue).alpha = 1f
+                            // Gaining focus by any means also reports the item through the shared
+                            // listener. A tap on the root of an unfocused item can therefore report
+                            // it twice: once from the focus change and once from the click.
+                            findViewById<CurrencyEditTextView>(R.id.editSelectableValue)
+                                    .setOnFocusChangeListener { _, hasFocus ->
+                                        if (hasFocus)
+                                            selectItemListener?.onClick(holder.view)
+                                    }
+                            setOnClickListener {
+                                it.findViewById<CurrencyEditTextView>(R.id.editSelectableValue)
+                                        .requestFocus()
+                                // The keyboard is opened for the edit view that was just given
+                                // focus.
+                                it.baseActivity.showSoftwareKeyboard(
+                                        it.findViewById(R.id.editSelectableValue)
+                                )
+                                selectItemListener?.onClick(it)
+                            }
+                        } else {
+                            findViewById<CurrencyEditTextView>(R.id.editSelectableValue).alpha =
+                                    0.5f
+                            findViewById<CurrencyEditTextView>(R.id.editSelectableValue)
+                                    .setOnFocusChangeListener(null)
+                            setOnClickListener(null)
                         }
                     }
                     // The listener is cleared and alpha reset to full before the enabled check, so
@@ -412,8 +447,16 @@
                         else
                             findViewById<TextView>(R.id.detailsView).visibility = GONE
 
-                        setOnClickListener {
-                            selectItemListener?.onClick(it)
+                        if (selectableValue.isEnabled) {
+                            findViewById<TextView>(R.id.headerView).alpha = 1f
+                            findViewById<TextView>(R.id.detailsView).alpha = 1f
+                            setOnClickListener {
+                                selectItemListener?.onClick(it)
+                            }
+                        } else {
+                            findViewById<TextView>(R.id.headerView).alpha = 0.5f
+                            findViewById<TextView>(R.id.detailsView).alpha = 0.5f
+                            setOnClickListener(null)
                         }
                     }
                 }
@@ -424,7 +467,8 @@
     /**
      * Data class equality covers every constructor property, including the mutable isChecked,
      * isSelected and isEnabled, so two values stop being equal once their flags differ. textSize
-     * is a dimension resource id, not a pixel size.
+     * is a dimension resource id, not a pixel size. isEnabled applies to every type and is read
+     * when the item is bound, so the adapter has to redraw after it changes.
      */
     data class SelectableValue(
             val textViewValue: String,
